The packaging-type dialog wires its three options by hand, in near-identical copies. Each option has its own row listener and its own check-box listener. The codes 0, 10 and 20 and their labels are spread between those listeners and a separate switch in selectType. This makes it easy for a preset and a tap to disagree about which box belongs to which code. Adding a fourth packaging type would mean editing several scattered spots. Each option's code, label, row and check box should be defined in one place and handled the same way. What callers see must stay exactly as it is today.

Today the dialog holds six view fields, one row layout and one check box for each of the three packaging types. bindClickListeners creates six anonymous listeners besides the back icon's. Three of them forward a row tap to its box with performClick. The other three each clear all boxes, check their own box and call notifyTypeSelected with a hard-coded pair: 0 with "无包装", 10 with "包装完整" and 20 with "包装破损". selectType maps an incoming code to a box through its own switch over the same three literals. uncheckAll names each box individually.

The weakness is not a wrong result but the structure. Each option's identity is written down in three or four separate places: the field pair, the row listener, the box listener with its code and label, and a case in selectType. Nothing ties these together. The listeners are copies that differ only in which field they touch and which literals they pass. A future edit to one copy can easily miss the others. If someone renumbered a code in the box listener but not in the switch, the dialog would preset one box and report another code for it. A new packaging type would need a new field pair, two new listeners, a new case and a new line in uncheckAll.

I want each option described once, by its position in a small set of parallel tables. One static table holds the codes, in the order 0, 10, 20. Another holds the matching labels in the same order. Two instance tables hold the row layouts and check boxes in that order. Every behaviour is then written once, as a loop over the index. That covers forwarding a row tap, the single-choice handling on the box, clearing all boxes, and finding the box for a preset code.

I considered keeping the switch and just moving the shared body of the three box listeners into one method. That removes some copying, but the code-to-box mapping would still live in the switch and in each listener separately. I also considered an enum carrying code and label. It is heavier than this class needs, and the views still need a parallel table because they only exist after inflation. Swapping the check boxes for a RadioGroup would give single choice for free, but it needs a layout change outside this class, and the current boxes already behave correctly. Parallel arrays are the smallest structure that puts every option in one place.

The static tables can be constants, since codes and labels do not depend on the activity. The view tables can only be built after the views are looked up, so initViews builds them right after its findViewById calls. That is just before bindClickListeners, which needs them. The constructor already calls initViews before anything else can touch the dialog, so selectType and every click see the filled tables. I keep the six individual view fields. They are how initViews finds the views, and they make the table contents easy to read.

In bindClickListeners, one loop over the codes' length sets both listeners for each index. Anonymous classes capture the loop index through a final local copy, which also works with older language levels. The row listener calls performClick on the box at that index. The box listener calls uncheckAll, checks the box at that index, and passes the code and label at that index to notifyTypeSelected. The instrumentation enter and exit calls stay around each handler body exactly as before. The back-icon listener stays as it is.

The comment explaining why a tapped, already-checked box stays checked still holds. A CheckBox toggles before its listener runs, and the handler clears every box and then sets its own to true. I reword it to say the box reports "its code" instead of "0", since it now covers all three. The row comment about performClick keeps its meaning.

uncheckAll becomes a loop over the check-box table. The order in which the three boxes are cleared changes, but it has no effect. setChecked does not fire the click listeners, and no checked-change listener is set anywhere in the class. Its comment still holds: every caller checks exactly one box afterwards, or none.

selectType clears the boxes and then asks a small lookup for the index of the given code. If the index is non-negative, it checks that box. It then shows the dialog as before. The lookup scans the code table and returns -1 for an unknown code. So the documented behaviour for a code like 5 is kept: all three boxes stay unchecked and the dialog still shows.

Take selectType(10). Today the switch hits case 10 and checks cbPackageFull. With the tables, the lookup returns index 1, and the check-box table holds cbPackageFull at index 1 because initViews lists the boxes in the order none, full, error. Same box, same result. For selectType(5), the switch has no matching case today, and the lookup returns -1, so nothing is checked in either version and the dialog shows.

Now a tap on the damaged-package row. Today llPackageError forwards to cbPackageError, whose listener clears all boxes, checks itself and calls notifyTypeSelected(20, "包装破损"). With the loop, the row at index 2 is llPackageError and forwards to typeChecks[2], which is cbPackageError. That box's listener clears all boxes, checks itself and passes TYPE_CODES[2], which is 20, and TYPE_NAMES[2], which is "包装破损". The listener receives the same pair, and the dialog still dismisses after the callback.

The public surface does not change. The activity constructs the dialog, sets an OnTypeSelectedListener, and calls selectType with its stored index. The constructor, the listener interface, setOnTypeSelectedListener, selectType and notifyTypeSelected keep their signatures and behaviour. The codes and label strings passed to the listener are the same literals. Whatever the activity stores and possibly sends on is unchanged.

The one new hazard is the tables drifting out of step. A row or box table shorter than the code table would throw when listeners are bound, and that happens in the constructor. That failure is immediate and obvious rather than a silent mismatch. I keep the tables adjacent and document that they share one order. I also update the header comment so it describes the table-driven wiring instead of three separate handlers.

A test should show the dialog with each of 0, 10 and 20 and assert that exactly the matching box is checked. It should also call selectType with an unknown code and assert no box is checked. Then it should tap each row and each box in turn, and check four things: the listener gets the expected code and label, only the tapped box is checked, tapping an already-checked box still reports it, and the dialog is dismissed. Finally it should confirm the back icon dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that picks one of three packaging types, coded 0, 10 and 20, with check boxes
- * that act as a single-choice group. Each row layout forwards its click to its check box. The
- * check box handler clears all three boxes, checks itself and reports the code and label, then
- * closes the dialog. selectType presets a box from a code and shows the dialog, and the back icon
- * closes it without reporting anything.
+ * that act as a single-choice group. Each type's code, label, row and check box sit at the same
+ * index of parallel tables, so every option is wired by the same loop. Each row layout forwards
+ * its click to its check box. The check box handler clears every box, checks itself and reports
+ * the code and label at its index, then closes the dialog. selectType presets a box from a code
+ * and shows the dialog, and the back icon closes it without reporting anything.
  */
 package com.pridatra.mall.order.dialog;
 
@@ -27,6 +28,13 @@
         void onTypeSelected(int pickingType, final String pickingTypeName);
     }
 
+    /**
+     * Codes reported for each option, in row order. TYPE_NAMES holds the matching labels at the
+     * same index, and the row and check box tables follow the same order.
+     */
+    private static final int[] TYPE_CODES = {0, 10, 20};
+    private static final String[] TYPE_NAMES = {"无包装", "包装完整", "包装破损"};
+
     private Activity act;
     private BaseDialog dialog;
     private CheckBox cbPackageFull;
@@ -40,6 +48,11 @@
     private CheckBox cbNoPackage;
     private LinearLayout llPackageFull;
     private LinearLayout llPackageError;
+    /**
+     * Rows and check boxes in the order of TYPE_CODES; filled by initViews.
+     */
+    private LinearLayout[] typeRows;
+    private CheckBox[] typeChecks;
 
     public PackageTypeDialog(Activity act) {
         this.act = act;
@@ -64,18 +77,9 @@
         // Clears the boxes first so only the matched box ends up checked. An unknown code, e.g. 5,
         // leaves all three unchecked but still shows the dialog.
         uncheckAll();
-        switch (pickingType){
-            case 0:
-                cbNoPackage.setChecked(true);
-                break;
-
-            case 10:
-                cbPackageFull.setChecked(true);
-                break;
-
-            case 20:
-                cbPackageError.setChecked(true);
-                break;
+        int index = indexOfType(pickingType);
+        if (index >= 0) {
+            typeChecks[index].setChecked(true);
         }
         dialog.show();
     }
@@ -92,8 +96,12 @@
         llPackageError = (LinearLayout) view.findViewById(R.id.ll_package_error);
         cbPackageError = (CheckBox) view.findViewById(R.id.cb_package_error);
 
-        // Listeners are bound only after every view is looked up, since they refer to the check
-        // boxes.
+        // The tables list the views in the order of TYPE_CODES: none, full, error.
+        typeRows = new LinearLayout[]{llNoPacking, llPackageFull, llPackageError};
+        typeChecks = new CheckBox[]{cbNoPackage, cbPackageFull, cbPackageError};
+
+        // Listeners are bound only after every view is looked up and the tables are filled, since
+        // they refer to the rows and check boxes through them.
         bindClickListeners();
     }
 
@@ -110,71 +118,34 @@
             }
         });
 
-        llNoPacking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // performClick runs the check box's own listener, so tapping the row and tapping
-                // the box take the same path.
-                cbNoPackage.performClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            final int index = i;
 
-        llPackageFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                cbPackageFull.performClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            typeRows[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // performClick runs the check box's own listener, so tapping the row and
+                    // tapping the box take the same path.
+                    typeChecks[index].performClick();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
-        llPackageError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                cbPackageError.performClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        cbNoPackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // A CheckBox toggles itself before its listener runs. Clearing and then setting
-                // true keeps it checked, so tapping the already-checked box still reports 0 and
-                // does not uncheck it.
-                uncheckAll();
-                cbNoPackage.setChecked(true);
-                notifyTypeSelected(0, "无包装");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        cbPackageFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                uncheckAll();
-                cbPackageFull.setChecked(true);
-                notifyTypeSelected(10, "包装完整");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        cbPackageError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                uncheckAll();
-                cbPackageError.setChecked(true);
-                notifyTypeSelected(20, "包装破损");
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            typeChecks[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // A CheckBox toggles itself before its listener runs. Clearing and then
+                    // setting true keeps it checked, so tapping the already-checked box still
+                    // reports its code and does not uncheck it.
+                    uncheckAll();
+                    typeChecks[index].setChecked(true);
+                    notifyTypeSelected(TYPE_CODES[index], TYPE_NAMES[index]);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
 
 
@@ -184,11 +155,23 @@
      * 取消所有选择
      */
     private void uncheckAll() {
-        // Resets all three boxes; each caller then checks exactly one or none, which keeps the
-        // group single-choice.
-        cbPackageFull.setChecked(false);
-        cbPackageError.setChecked(false);
-        cbNoPackage.setChecked(false);
+        // Resets every box; each caller then checks exactly one or none, which keeps the group
+        // single-choice.
+        for (CheckBox check : typeChecks) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * 查找类型码对应的下标，未知类型返回 -1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
